The balance screen shows one total per currency, but gives no way to see which accounts that total is made of. Someone with several accounts in the same currency sees a single sum and has to go elsewhere to work out where the money sits. Tapping a currency on this screen should show the accounts counted in its total, each with a recognisable name, its IBAN where it has one, and its own balance. The accounts shown must be exactly those that were summed. The totals, their order and the charge button stay as they are.

The screen reduces its accounts to one amount per currency. For each code it walks accountList, adds up the balances whose code matches, and wraps the code and the sum in a CcyAmountBean. The accounts themselves play no further part: the row carries a code and an amount, and initListener is empty, so a tap on a row does nothing. The information a user would ask for next is already in memory and simply never reaches the screen.

Take three accounts: one with alias Savings holding 10.5 in EUR, one with no alias and account name Main holding 20 in EUR, and one holding 5 in USD. Today the EUR row reads 30.5, and nothing says that it is two accounts or which of them holds the larger part. With the change the row still reads 30.5, and tapping it opens a dialog titled EUR with Savings and 10.5 EUR first, then Main and 20 EUR, each with its IBAN in between. The USD row opens the same dialog with its single account.

The main thing to get right is that the breakdown and the sum agree. The present loop decides membership inline, comparing codes with equalsIgnoreCase. If I wrote a second loop for the dialog, the two conditions could drift apart, for instance if one of them used a plain equals and dropped an account coded eur from the EUR row. So I move the selection into one small method that returns the accounts of a currency, and let both the sum and the dialog use it. The comparison stays the same and the accounts come back in accountList order, so the floating point additions happen in the same sequence and give the same totals.

To know which currency was tapped, I need the code for a row position. The list of codes is a local variable in initData at the moment. The beans are built by iterating over it, one per code, so position n in that list corresponds to bean n. Turning it into a field is enough. I could read the code back from the bean through the adapter, but that depends on what the adapter returns for an item, which this class does not otherwise rely on. The field is still assigned a fresh list in initData, so it starts empty there just as the local does.

I considered expanding the rows in place, or opening a separate screen for the accounts. Either would mean a different adapter or new layouts for what is a short, read-only answer. A platform AlertDialog with a message fits the need: it scrolls when there are many accounts, needs no layout of its own, and closes with the standard OK label that the platform already translates. The title is just the currency code, and the message holds only account data, so no new translated strings are needed either.

For the name I prefer the alias, since that is presumably what the user chose, and fall back to the account name when the alias is null or empty. An IBAN may plausibly be missing for some accounts, and appending a null to a StringBuilder would print the word null to the user, so that line is left out when there is nothing to show. The balance is printed as the account carries it, without passing through toNormalNumber, because that conversion is there to make the text parsable for the sum and the original text is probably the form users know.

The click listener belongs in initListener, which is there for this and is empty. It looks up the code only when a tap happens, so it does not matter whether the base class runs initListener before or after initData, as long as the view is bound by then. Rows only exist once the adapter is set, which happens after the codes are collected, so a tap cannot arrive with the field still unset.

When the screen is opened for one account, its balances are expanded into one entry per currency, so the dialog normally shows that one account with the balance for the tapped code. That is a little redundant but correct, and if a code occurs twice it does explain the sum. I prefer that to a special case that makes some rows silently dead.

One thing still has to be checked on a device: ListView does not report item clicks when a row contains a focusable child such as a button. The rows here probably hold only text, but that depends on the layout the adapter inflates.

A test should pin down that 10.5 and 20 in EUR still total 30.5, that tapping EUR lists those two accounts in list order and leaves out the USD one, and that an account coded eur is both counted and listed under EUR. It should also cover an account without an alias and one without an IBAN. GlobalApplyActivity starts this screen with an ordinary intent, and nothing new is expected from it.

@@ -3,12 +3,16 @@
  * single account, its comma-separated balances and currency codes are first expanded into one
  * entry per currency. Currency codes are de-duplicated in first-seen order. Each code's balances
  * are then summed into a CcyAmountBean, and the resulting list is shown by CcyAmountListAdapter.
+ * Tapping a currency shows the accounts that are counted in its total.
  * The charge button opens AccountOpeningInfoActivity with the passed item and isRecharge false.
  */
 package com.veltatec.ipu.home.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +45,8 @@
 	@BindView(R.id.listView)
 	ListView listView;
 	private ArrayList<AccountBean> accountList;
+	// one currency code per row of listView, in row order
+	private List<String> ccyList;
 
 	@Override
 	public void initView() {
@@ -80,7 +86,7 @@
 		}
 
 		ActionBarManager.init(BalanceListActivity.this, title, true, null, null);
-		List<String> ccyList = new ArrayList<>();
+		ccyList = new ArrayList<>();
 		for (AccountBean accountBean : accountList) {
 			ccyList.add(accountBean.getCurrencyCode());
 		}
@@ -95,13 +101,10 @@
 		if (accountList.size() > 0) {
 			for (String ccy : ccyList) {
 				double ccyAmount = 0;
-				for (AccountBean accountBean : accountList) {
-					// Codes are compared ignoring case when balances are summed.
-					if (accountBean.getCurrencyCode().equalsIgnoreCase(ccy)) {
-						// Double.valueOf throws NumberFormatException if the converted balance is
-						// not a parsable number.
-						ccyAmount = ccyAmount + Double.valueOf(FinancialUtils.toNormalNumber(accountBean.getBalance()));
-					}
+				for (AccountBean accountBean : getAccountsByCcy(ccy)) {
+					// Double.valueOf throws NumberFormatException if the converted balance is
+					// not a parsable number.
+					ccyAmount = ccyAmount + Double.valueOf(FinancialUtils.toNormalNumber(accountBean.getBalance()));
 				}
 				// Double.toString produces the shown amount; EUR balances 10.5 and 20 give "30.5",
 				// and a whole sum such as 30 gives "30.0".
@@ -115,7 +118,47 @@
 
 	@Override
 	public void initListener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showAccountsOfCcy(ccyList.get(position));
+			}
+		});
+	}
 
+	/**
+	 * Returns the accounts counted in the total of ccy, in accountList order. Codes are compared
+	 * ignoring case.
+	 */
+	private List<AccountBean> getAccountsByCcy(String ccy) {
+		List<AccountBean> result = new ArrayList<>();
+		for (AccountBean accountBean : accountList) {
+			if (accountBean.getCurrencyCode().equalsIgnoreCase(ccy)) {
+				result.add(accountBean);
+			}
+		}
+		return result;
+	}
+
+	private void showAccountsOfCcy(String ccy) {
+		StringBuilder message = new StringBuilder();
+		for (AccountBean accountBean : getAccountsByCcy(ccy)) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			// An account without an alias is shown under its account name.
+			String alias = accountBean.getAlias();
+			message.append(TextUtils.isEmpty(alias) ? accountBean.getAccountName() : alias).append("\n");
+			if (!TextUtils.isEmpty(accountBean.getIban())) {
+				message.append(accountBean.getIban()).append("\n");
+			}
+			message.append(accountBean.getBalance()).append(" ").append(ccy);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(ccy)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
